Red-packet bubbles in a conversation look the same whether or not there is anything left to open. When the server answers a tap with status "02", the user lands on the detail screen, yet the bubble gives no hint of that afterwards, so people tap finished packets again.

Please show such a packet's bubble faded once that status has come back, both straight away and when the row is displayed again. The memory may last only as long as the app runs, must not carry over between accounts, and should clear if a later answer differs. What a tap opens stays as it is.

The only moment this provider learns that a packet is finished is inside onSuccess, where the reply's status is compared with "02". That comparison picks the detail activity over the dialog, and then the knowledge is dropped. Nothing at that point writes the result anywhere, so the next time the row is bound there is no way to draw it differently. The user has to tap and wait for another server round trip to learn the same thing again.

What I need is a small memory of the packets that came back as "02", and a way for binding to consult it. I call these packets settled, because the code gives the status no name beyond its literal, and I do not want to claim it means claimed, expired or empty. The bubble only has to say that a tap leads to details rather than to something to open.

The memory is a HashSet held as an instance field next to the Gson instance. The app registers one instance of this provider with RongIM.registerMessageTemplate, so one set probably serves every conversation. Binding is view work on the main thread, and the reply is observed on AndroidSchedulers.mainThread(), so both sides touch the set from the same thread and a plain set is enough, with no locking.

I consider writing the status into preferences so that it survives a restart. That would introduce a stored format and a question of when to prune it, all for a visual hint. Asking the server for each row's status during bind is worse, since scrolling would then produce a stream of requests. A set in memory costs one short string per finished packet, and it forgets at restart, which the request allows.

The key cannot be the packet id alone. The status may well depend on who is asking, and the provider probably outlives a logout. I therefore join the current user id, which the dialog branch already reads from UserInfoHelper, with the packet id. For user "u1" and packet "rp9" the key is "u1:rp9". If "u2" signs in on the same device, the lookup is for "u2:rp9", which is absent, and the bubble is drawn at full strength.

Rows are reused, and that is the main trap in the bind step. The comment above the extra check already warns that a reused view keeps its previous description when the extra is empty. Opacity must not behave that way, or a faded bubble would lend its look to an unrelated message. So I reset the row to no key and full opacity before the extra is examined, and set the real key only once the JSON has parsed. Empty and malformed extras both end up at full opacity.

The reply arrives some time after the tap, and by then the tapped view may show another message. To deal with that, the holder remembers the key it was last bound with, and the reply repaints the row only when the two keys match. Suppose "rp9" is tapped, the list scrolls, and the view now shows "rp10". The holder carries "u1:rp10", the reply is for "u1:rp9", so the set gains an entry while the visible row is left alone. When "rp9" is bound again it comes up faded.

openRedPacket currently receives only a Context, which is not enough to reach the row. All three calls pass view.getContext(), so I hand over the view itself and derive the context on the first line of the method. The method is private, so no outside caller is affected, and the local is effectively final, which the anonymous observer needs. The key is computed there too, at tap time, so a sign-out while the request is in flight cannot file the answer under the wrong account.

I do not assume that the view passed to onItemClick is always the one carrying the holder. It probably is, but that depends on the kit, so the repaint checks the tag with instanceof. If the tag is something else, the packet is still remembered and the fade appears at the next bind, instead of a ClassCastException replacing a tap that works today.

The same recording step handles answers other than "02". If a packet was remembered and a later reply says otherwise, its key is removed and the row returns to full opacity. That keeps the hint tied to the latest answer instead of the first one. A null status counts as not settled, exactly as the null-safe "02".equals treats it now. A null body records nothing, because the recording sits inside the existing data != null check.

For the look itself I fade b, the view that receives the send or receive bubble drawable, to 0.6. Setting alpha on a view also fades whatever it contains, so any text inside it dims along with the bubble. The alternative would be separate faded drawables for sent and received messages, each again in a cyber version, which means four new resources for the same effect. Alpha works on top of whichever background the row already has.

Take "rp9" tapped by "u1" with a reply of "02". Under the present lines the bundle is built, EnvelopesDetailActivity starts, and the bubble's opacity is never touched. Under the new lines "u1:rp9" goes into the set first, the bubble drops to 0.6 if it still shows that packet, and then the same activity starts with the same bundle. With a reply of "01" instead, the dialog opens as it does now, the key is absent, and the bubble stays at 1.0.

One limit is worth stating. A packet opened through the dialog does not fade at that moment, because this class only sees the status fetched before the dialog appears. It fades after the next tap that returns "02". Closing that gap would need the dialog to report back, which reaches into another class. A packet with an empty id gets no key at all and is never remembered, so unrelated messages without ids cannot share an entry.

Tests should pin down four things: binding after a "02" reply gives 0.6, and binding a different packet into the same view afterwards gives 1.0; a reply that arrives after the view is rebound leaves the visible row unchanged; a later reply with another status restores 1.0; and an empty or malformed extra on a previously faded view gives 1.0. A check with a second user id covers the account case. The choice between activity and dialog deserves an assertion as well, since the status comparison now goes through a local boolean.

@@ -62,6 +62,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers this provider for RedPacketMessage content, so the IM kit sends those messages here
  * for display and clicks.
@@ -78,13 +81,27 @@
      */
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Opacity of the bubble of a settled packet; every other bubble is fully opaque.
+     */
+    private static final float SETTLED_ALPHA = 0.6f;
+
+    /**
+     * Keys, as built by settledKey, of the packets whose latest status reply was "02". Kept in
+     * memory only, so it starts empty with each run of the app. Used on the main thread only.
+     */
+    private final Set<String> settledPackets = new HashSet<>();
+
 
     /**
      * Created once per inflated view in newView and kept in the view's tag. Fields map to layout
      * ids as follows: a is rc_red_packet_msg, b is background, c is tvRpDesc, d is tvRpTitle, and
-     * e is tvHbContent.
+     * e is tvHbContent. packetKey is no view: it is the settledKey of the packet the row shows
+     * now, or null when that packet is unknown.
      */
     static class RedPacketViewHolder {
+        String packetKey;
+
         RelativeLayout a;
 
         RelativeLayout b;
@@ -126,6 +143,10 @@
             redPacketViewHolder.c.setPadding(ViewAnimator.dpToPxRounded(65.0f, view.getContext()), 0, ViewAnimator.dpToPxRounded(5.0f, view.getContext()), 0);
         }
 
+        // Start from a full-strength bubble, so a reused view does not keep the fade of the packet
+        // it showed before when the extra is empty or malformed.
+        showPacket(redPacketViewHolder, null);
+
         // An empty extra leaves the description text untouched, so a reused view keeps whatever
         // its previous bind set.
         if (!TextUtils.isEmpty(redPacketMessage.getExtra())) {
@@ -134,6 +155,7 @@
                 // Malformed JSON throws JsonSyntaxException, which is caught below; the
                 // description then stays as it was.
                 ChatMessageInfo chatMessageInfo = gson.fromJson(redPacketMessage.getExtra(), ChatMessageInfo.class);
+                showPacket(redPacketViewHolder, settledKey(chatMessageInfo.getRedpacketChatId()));
                 if (DeviceUtils2.isVg(view.getContext())) {
                     // Under isVg, the localized remark from ChatRoomUtil.getLocalizedText wins
                     // when remarkI18n is present; otherwise the plain remark is shown.
@@ -227,12 +249,12 @@
                     ChatMessageInfo chatMessageInfo = gson.fromJson(redPacketMessage.getExtra(), ChatMessageInfo.class);
                     if (DeviceUtils2.isVg(view.getContext())) {
                         if (chatMessageInfo.getRemarkI18n() != null) {
-                            openRedPacket(view.getContext(), chatMessageInfo.getRedpacketChatId(), ChatRoomUtil.getLocalizedText(view.getContext(), chatMessageInfo.getRemarkI18n()), name, userUrl, chatMessageInfo.getRoomId());
+                            openRedPacket(view, chatMessageInfo.getRedpacketChatId(), ChatRoomUtil.getLocalizedText(view.getContext(), chatMessageInfo.getRemarkI18n()), name, userUrl, chatMessageInfo.getRoomId());
                         } else {
-                            openRedPacket(view.getContext(), chatMessageInfo.getRedpacketChatId(), chatMessageInfo.getRemark(), name, userUrl, chatMessageInfo.getRoomId());
+                            openRedPacket(view, chatMessageInfo.getRedpacketChatId(), chatMessageInfo.getRemark(), name, userUrl, chatMessageInfo.getRoomId());
                         }
                     } else {
-                        openRedPacket(view.getContext(), chatMessageInfo.getRedpacketChatId(), chatMessageInfo.getRemark(), name, userUrl, chatMessageInfo.getRoomId());
+                        openRedPacket(view, chatMessageInfo.getRedpacketChatId(), chatMessageInfo.getRemark(), name, userUrl, chatMessageInfo.getRoomId());
                     }
                 } catch (JsonSyntaxException e) {
                     // A parse failure is only logged, but lastClickTime was already set, so taps
@@ -273,11 +295,55 @@
 
 
     /**
+     * Builds the key under which a packet is remembered as settled. The current user's id is part
+     * of it, so a packet settled for one account is not faded for another. Returns null for a null
+     * or empty packet id; such a packet is never remembered.
+     */
+    private String settledKey(String redpacketId) {
+        if (TextUtils.isEmpty(redpacketId)) return null;
+        return UserInfoHelper.getCurrentUserId() + ":" + redpacketId;
+    }
+
+    /**
+     * Notes which packet the row shows and fades its bubble when that packet is settled. A null
+     * key gives a fully opaque bubble.
+     */
+    private void showPacket(RedPacketViewHolder holder, String key) {
+        holder.packetKey = key;
+        boolean settled = key != null && settledPackets.contains(key);
+        holder.b.setAlpha(settled ? SETTLED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Remembers or forgets the packet according to the latest status reply. The tapped row is
+     * updated at once, but only if it still shows the same packet, because the view may have been
+     * bound to another message while the request was running.
+     */
+    private void recordSettled(View view, String key, boolean settled) {
+        if (key == null) return;
+        if (settled) {
+            settledPackets.add(key);
+        } else {
+            settledPackets.remove(key);
+        }
+
+        if (view.getTag() instanceof RedPacketViewHolder) {
+            RedPacketViewHolder holder = (RedPacketViewHolder) view.getTag();
+            if (key.equals(holder.packetKey)) {
+                showPacket(holder, key);
+            }
+        }
+    }
+
+    /**
      * Sends the packet id and room id, using "" when the room id is null or empty. The status
      * query goes out with guest headers on the io scheduler, and the result is handled on the main
-     * thread through BaseObserver.
-     */
-    private void openRedPacket(Context context, String redpacketId, String remark, String name, String url, String roomId) {
+     * thread through BaseObserver. The view is the tapped row, whose bubble follows the reply.
+     */
+    private void openRedPacket(View view, String redpacketId, String remark, String name, String url, String roomId) {
+        Context context = view.getContext();
+        // Built at tap time, so the reply is filed under the account that asked.
+        String packetKey = settledKey(redpacketId);
         RedPacketChatRequest redPacketChatRequest = new RedPacketChatRequest();
         redPacketChatRequest.setRedpacketChatId(redpacketId);
 
@@ -300,7 +366,10 @@
                         if (data != null) {
                             // A status of "02" opens the detail activity. Any other value,
                             // including null, opens the dialog, since "02".equals is null-safe.
-                            if ("02".equals(data.getRedpacketStatus())) {
+                            boolean settled = "02".equals(data.getRedpacketStatus());
+                            // The bubble is brought up to date before either screen opens.
+                            recordSettled(view, packetKey, settled);
+                            if (settled) {
                                 // 狀態 02：進入紅包詳情頁
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", redpacketId);
